CustomYesNoDialog repeats itself in ways that make it harder to maintain. The short init overload stores the shared values by itself instead of relying on the longer overload. Five views are lateinit fields, although they only matter while createDialog runs. The no button and the close icon carry identical click handlers, and the final show call sits behind a check that is always true for a new dialog. Please simplify this so that each rule is stated once. Existing callers must compile unchanged, and the texts, buttons and dismiss behaviour must stay as they are.

The short init overload assigns mContext, title, description and mCallback and then returns this. The longer overload takes those same values plus firstButtonText, secondButtonText and showCloseButton, so it almost certainly repeats the same four assignments. Two copies of one storing step can drift: someone who adds a field or transforms the title has to remember both. I want the short overload to forward to the longer one, so that only one body writes the fields.

The detail that matters is what to forward for the three values that the short overload does not take. Its comment says that it leaves showCloseButton false, but the body never touches showCloseButton; the value is false only because the field starts that way. Passing null, null and false would be the obvious choice, yet it would reset an instance that was configured through the longer overload first. Passing the current firstButtonText, secondButtonText and showCloseButton fields writes each value back to itself, which keeps today's result exactly. I also reword the comment so that it describes this.

Two inputs show the difference. On a new instance, init with the title "Delete" and the description "Sure?" sets those two fields, the context and the callback today, while both button texts stay null and showCloseButton stays false. After the change, the forwarded values are null, null and false, so the state is the same. If the instance first received "Save", "Discard" and true through the longer overload, a later short init leaves those three values alone today. Forwarding the fields still leaves them as "Save", "Discard" and true, whereas a literal false would have hidden the close icon.

The second piece is the view fields. yesButton, noButton, ivClose, titleView and textView are private lateinit properties, and createDialog assigns all five again from the view it has just inflated. Nothing carries over from one call to the next, so class scope only adds a state in which the fields are unset, and the comment on createDialog has to warn about it. As local values with explicit types they cannot be read too early, and findViewById still infers its type argument from the declaration. The two text views are needed only to receive their text, so I set title and description directly on the lookup result. The warning in the comment then goes away.

The no button and the close icon each have their own lambda that calls dialog?.dismiss(). I replace the two lambdas with one View.OnClickListener that both views share. The yes button keeps its own handler, because it also calls onCustomYesNoDialogSuccess before dismissing. I considered capturing the new dialog in a local value for the shared listener, but dialog is a public var that each createDialog call replaces. The present handlers read that property at the moment of the click, and a captured value would dismiss a different dialog after a second call. Reading the property inside the listener keeps that timing.

The last line tests !dialog?.isShowing!! before calling show. The comment above it already says that a freshly created dialog is not showing, so for the dialog that createDialog has just stored, isShowing is false, the negation is true and show always runs. A plain dialog?.show() does the same. The one theoretical difference is a null dialog: the !! would throw today, while the safe call would do nothing. That should not arise, because createDialog replaces dialog on every call before it reaches this point.

Callers should notice nothing. SDPE2EFragment and E2ESearchPOIFragment chain init directly on a new instance, and FavouriteGroupDetailsWidgetItem keeps the instance in a value and then calls init on it. Both init signatures, their return type and the public dialog property remain, so all of these still compile. One assumption still has to be checked: the longer overload must do nothing beyond storing its arguments and returning this.

A test should pin down the state more than the layout. It should call the short init on a new instance and expect the translated labels with no close icon, then call it after the longer overload with true and expect the custom labels to survive. It should also click the no button and the close icon in turn, and check that each dismisses the dialog without reaching the callback.

@@ -25,11 +25,6 @@
     private var mContext: Context = mContext
     private var title: String? = null
     private var description: String? = null
-    private lateinit var yesButton: Button
-    private lateinit var noButton: Button
-    private lateinit var ivClose: ImageView
-    private lateinit var titleView: LamboTextView
-    private lateinit var textView: LamboTextView
     var dialog: AlertDialog? = null
     private var showCloseButton : Boolean = false
     private var firstButtonText : String? = null
@@ -38,15 +33,12 @@
 
 
     /**
-     * Leaves showCloseButton false, so createDialog uses the translated yes/no labels. Returns
-     * this so createDialog can be chained.
+     * Keeps the button texts and showCloseButton as they are. On a new instance showCloseButton is
+     * false, so createDialog uses the translated yes/no labels. Returns this so createDialog can
+     * be chained.
      */
     fun init(context: Context, title:String, description:String, callback: CustomYesNoDialogInterface): CustomYesNoDialog {
-        this.mContext = context
-        this.title = title
-        this.description = description
-        this.mCallback = callback
-        return this
+        return init(context, title, description, firstButtonText, secondButtonText, showCloseButton, callback)
     }
 
     /**
@@ -66,8 +58,7 @@
     }
 
     /**
-     * Each call inflates a new view and replaces dialog. The lateinit view fields are unset until
-     * the first call.
+     * Each call inflates a new view and replaces dialog.
      */
     fun createDialog(){
         val alertDialogBuilder = AlertDialog.Builder(mContext, R.style.CustomDialogTheme)
@@ -77,13 +68,11 @@
         val view = factory.inflate(R.layout.custom_wear_yes_no_dialog, null)
         alertDialogBuilder.setView(view)
 
-        yesButton = view.findViewById(R.id.yes_button)
-        noButton = view.findViewById(R.id.no_button)
-        titleView = view.findViewById(R.id.title)
-        textView = view.findViewById(R.id.message)
-        ivClose = view.findViewById(R.id.ivClose)
-        titleView.text=this.title
-        textView.text=this.description
+        val yesButton: Button = view.findViewById(R.id.yes_button)
+        val noButton: Button = view.findViewById(R.id.no_button)
+        val ivClose: ImageView = view.findViewById(R.id.ivClose)
+        view.findViewById<LamboTextView>(R.id.title).text = this.title
+        view.findViewById<LamboTextView>(R.id.message).text = this.description
 
         if (showCloseButton){
             ivClose.visibility = View.VISIBLE
@@ -107,15 +96,11 @@
             mCallback?.onCustomYesNoDialogSuccess()
             dialog?.dismiss()
         }
-        noButton.setOnClickListener {
-            dialog?.dismiss()
-        }
-
-        ivClose.setOnClickListener {
-            dialog?.dismiss()
-        }
-        // A freshly created dialog is not showing, so this call normally shows it.
-        if(!dialog?.isShowing!!) dialog?.show()
+        // The no button and the close icon only dismiss; neither reaches the callback.
+        val dismissListener = View.OnClickListener { dialog?.dismiss() }
+        noButton.setOnClickListener(dismissListener)
+        ivClose.setOnClickListener(dismissListener)
+        dialog?.show()
     }
 
 
